The asynchronous parts of the configurator integration test cannot be trusted. The parameter-definition test waits with no time limit, so it hangs forever if no callback ever answers. A wakeup that did not come from a callback is read as success. The configuration listener stores any failure where nothing reads it. No test checks what the ready callback delivers. I want every asynchronous wait bounded, and I want success counted only when a callback really answered. The configuration callback should get a test of its own, so that a hang or a failure reported through a callback becomes a clear test failure.

Both tests in this class use callbacks, and neither uses them soundly. testParameterDefinitionQuery starts the query, calls wait() with no timeout, and then reads callbackFailure. If neither callSucceeded nor callFailed ever runs, the test thread blocks forever. The suite then hangs instead of failing. If wait() returns for some reason other than a callback, callbackFailure is still null and the test passes without any definitions having arrived. The comment above the null check claims that null means callSucceeded's assertion passed. That is only true if a callback actually ran, and nothing records whether one did.

testGetConfiguration has the opposite gap. Its anonymous listener keeps a private configurationException field that nothing ever reads. If the plugin reports a failure through configurationCallFailed, the failure is lost. The test only checks the configuration that getConfiguration returns directly, and the comment says so plainly. The ready callback also assigns the shared configuration field, but no test ever looks at it. The path that the listener parameter implies, where the plugin reports completion asynchronously, goes untested.

The root cause is that the monitor is used without a condition. A notify with no state behind it says nothing a waiter can check. I will add a callbackDone flag to the test instance. It is written only under the instance's monitor, and every callback sets it before calling notify. A waiting test loops on that flag, so a spurious wakeup just goes back to waiting. Each waiting test clears the flag while holding the monitor, before it issues its request.

The wait itself moves into one synchronized helper, awaitCallback. It computes a deadline from CALLBACK_TIMEOUT_MILLIS, set to 60000. It waits for the remaining time while callbackDone is false. When the deadline passes, it calls fail with a message naming what was awaited. Once a callback has answered, it fails with callbackFailure if that is set. Both waiting tests share this helper, so the timeout, loop and failure check are written once. The monitor is reentrant, so a synchronized helper called from a synchronized test method is safe.

A simpler option would be to pass a timeout to the existing wait() and leave the rest alone. That limits the hang but still cannot tell a timeout from success, because callbackFailure stays null in both cases. Another option is a latch from java.util.concurrent. That would bring in a second synchronization style next to the synchronized callbacks, which are part of how IParameterDefinitionCallListener is implemented here. The flag keeps the existing monitor design and gives it the condition it was missing.

There is another case the flag handles. If the plugin invoked a callback on the calling thread, inside parameterDefinitionQuery, the reentrant monitor would let callSucceeded run and notify before the test reached wait(). The old code would then wait forever for a notify that had already happened. With the flag already true, awaitCallback skips the loop and goes straight to the failure check. I don't know whether the plugin ever calls back synchronously, but the test no longer depends on it.

For the configuration side, I will move the anonymous listener into a factory method on the test, createConfigurationListener. configurationReady assigns configuration and sets callbackDone, all under ConfiguratorTest.this, before it notifies. Previously the field was assigned just before the lock was taken, so only a thread that later acquired the monitor had a visibility guarantee. configurationCallFailed now writes "ConfigurationException Caught: " plus the message into callbackFailure instead of a field nobody reads. That prefix matches the text testGetConfiguration already uses in its catch. The comment on callbackFailure must then say that the configuration callbacks may also set it.

testGetConfiguration keeps its synchronous assertion unchanged. It uses the shared listener, and I will note that it still does not wait for the callback. The new test, testGetConfigurationReadyCallback, is synchronized. It clears callbackDone and configuration, requests "gov.va.med.hds.cd.prism" with a fresh listener, and calls awaitCallback. It then asserts that the delivered configuration is not null and that its toString is the requested key. Holding the monitor during the request means a callback from another thread cannot finish before the test starts waiting. A callback on the same thread just sets the flag early. This test assumes the plugin always answers through the listener, even when it also returns a configuration directly. The listener parameter suggests that, but it probably still has to be checked against the plugin's behaviour for an already loaded configuration.

callSucceeded and callFailed each set callbackDone = true right before their notify. In callSucceeded the existing comment still holds: the notify runs whether the assertion passed or not, and now the flag does too. In testParameterDefinitionQuery, the bare wait() and the null check are replaced by clearing the flag, starting the query, and calling awaitCallback. Its comment is rewritten, because the old one described an unbounded wait. The outer catch(Exception e) still turns an InterruptedException into "Exception Caught: ..." as before. fail throws an Error, so the catch does not swallow the helper's failures.

Here are two inputs. First, suppose the query is issued and no callback ever arrives. Today the test thread sits in wait() indefinitely. With the new code it fails after 60000 ms with "No callback received for parameter definition query within 60000 ms". Second, suppose the plugin calls configurationCallFailed with a ConfigurationException whose message is "x". Today that goes into the listener's private field, and testGetConfiguration passes if the synchronous return value matched. With the new code, testGetConfigurationReadyCallback fails with "ConfigurationException Caught: x". testGetConfiguration itself behaves as before.

No check is loosened. The "BPS USRSCR" assertion, the synchronous "gov.va.med.hds.cd.prism" assertion and the callFailed message text all stay. The new failure modes are timeouts, callback-reported failures, and a missing or wrong configuration from the ready callback, which used to be hangs or silent passes. What the tests should pin down is now visible in them. A missing callback fails within a fixed time. A callback failure from either plugin interface surfaces on the test thread with its prefix. The configuration delivered asynchronously matches the key that was requested.

@@ -30,8 +30,17 @@
     private ISecurity securityModule;
     private IConfiguration configuration = null;
     /**
-     * Null means no callback has reported a problem; either callback may set it before notifying,
-     * and testParameterDefinitionQuery reads it after waking.
+     * Longest time, in milliseconds, that a test waits for an asynchronous callback before failing.
+     */
+    private static final long CALLBACK_TIMEOUT_MILLIS = 60000;
+    /**
+     * Set by whichever callback answers, under this instance's monitor, so a waiting test can tell
+     * a real answer from a spurious wakeup or a timeout.
+     */
+    private boolean callbackDone = false;
+    /**
+     * Null means no callback has reported a problem; any of the parameter definition or
+     * configuration callbacks may set it before notifying, and awaitCallback reads it after waking.
      */
     private String callbackFailure = null;
 
@@ -59,23 +68,9 @@
      */
     public void testGetConfiguration() throws InterruptedException {
         try {
-            IConfigurationReadyListener listener = new IConfigurationReadyListener() {
-                private ConfigurationException configurationException;
-                public void configurationReady(ConfigurationReadyEvent cre) {
-                    configuration = cre.getConfiguration();
-                    // The lock and notify are on the enclosing test instance, the same monitor
-                    // that testParameterDefinitionQuery waits on.
-                    synchronized(ConfiguratorTest.this) {
-                        ConfiguratorTest.this.notify();
-                    }
-                }
-                public void configurationCallFailed(ConfigurationException ce) {
-                    configurationException = ce;
-                    synchronized(ConfiguratorTest.this) {
-                        ConfiguratorTest.this.notify();
-                    }
-                }
-            };
+            // The listener records its outcome on this test instance, but this test does not
+            // wait for it; testGetConfigurationReadyCallback covers the callback.
+            IConfigurationReadyListener listener = createConfigurationListener();
             // This local shadows the field and is checked directly from the return value, without
             // waiting for the ready callback.
             IConfiguration configuration = configurator.getConfiguration("gov.va.med.hds.cd.prism", listener);
@@ -86,18 +81,77 @@
     }
 
     /**
+     * Test that the configuration delivered through the ready callback is the one requested.
+     */
+    public synchronized void testGetConfigurationReadyCallback() {
+        try {
+            callbackDone = false;
+            configuration = null;
+            configurator.getConfiguration("gov.va.med.hds.cd.prism", createConfigurationListener());
+            awaitCallback("configuration gov.va.med.hds.cd.prism");
+            assertNotNull("configurationReady delivered no configuration", configuration);
+            assertEquals("gov.va.med.hds.cd.prism", configuration.toString());
+        } catch(ConfigurationException e) {
+            fail("ConfigurationException Caught: " + e.getMessage());
+        } catch(InterruptedException e) {
+            fail("Interrupted while waiting for configuration callback");
+        }
+    }
+
+    /**
+     * Creates a listener that records the configuration callback's outcome on this test instance
+     * and wakes whichever test is waiting on it.
+     */
+    private IConfigurationReadyListener createConfigurationListener() {
+        return new IConfigurationReadyListener() {
+            public void configurationReady(ConfigurationReadyEvent cre) {
+                // The lock and notify are on the enclosing test instance, the same monitor
+                // that awaitCallback waits on.
+                synchronized(ConfiguratorTest.this) {
+                    configuration = cre.getConfiguration();
+                    callbackDone = true;
+                    ConfiguratorTest.this.notify();
+                }
+            }
+            public void configurationCallFailed(ConfigurationException ce) {
+                synchronized(ConfiguratorTest.this) {
+                    callbackFailure = "ConfigurationException Caught: " + ce.getMessage();
+                    callbackDone = true;
+                    ConfiguratorTest.this.notify();
+                }
+            }
+        };
+    }
+
+    /**
+     * Blocks until a callback has set callbackDone, failing the test if none answers within
+     * CALLBACK_TIMEOUT_MILLIS, and fails with callbackFailure if the callback reported a problem.
+     */
+    private synchronized void awaitCallback(String description) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MILLIS;
+        while(!callbackDone) {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0) {
+                fail("No callback received for " + description + " within " + CALLBACK_TIMEOUT_MILLIS + " ms");
+            }
+            wait(remaining);
+        }
+        if(callbackFailure != null) {
+            fail(callbackFailure);
+        }
+    }
+
+    /**
      * Test parameter definition query
      */
     public synchronized void testParameterDefinitionQuery() {
         try {
+            callbackDone = false;
             configurator.parameterDefinitionQuery(this);
-            // wait releases this instance's monitor so the synchronized callbacks can enter; with
-            // no timeout, the test blocks until one of them calls notify.
-            wait();
-            // Still null here means callSucceeded's assertion passed and callFailed never ran.
-            if(callbackFailure != null) {
-                fail(callbackFailure);
-            }
+            // awaitCallback's wait releases this instance's monitor so the synchronized callbacks
+            // can enter; it fails the test if neither answers in time, and fails with
+            // callbackFailure if callSucceeded's assertion failed or callFailed ran.
+            awaitCallback("parameter definition query");
         } catch(Exception e) {
             fail("Exception Caught: " + e.getMessage());
         }
@@ -114,6 +168,7 @@
             callbackFailure = t.toString();
         }
         // Runs whether or not the assertion passed, so the waiting test always wakes.
+        callbackDone = true;
         notify();
     }
 
@@ -121,6 +176,7 @@
         // The exception message is kept with a prefix so the test's failure output shows which
         // callback fired.
         callbackFailure = "ParameterDefinitionException Caught: " + e.getMessage();
+        callbackDone = true;
         notify();
     }
 
